The record panel can only show or hide its cloud and local titles together, so a screen that offers just one recording source cannot drop the other title. The selection indicator also goes stale: it is decided when a tab is selected, so hiding the titles afterwards leaves it showing, and showing them again does not bring it back.

Let callers show or hide each title separately, and keep the indicator visible only for a tab that is selected and whose title is visible, whatever the call order. Hiding a selected title must not change the selection. Existing calls must keep working.

The panel has two titles, cloud and local, and each has its own indicator image. Selection is set by `selectCloudTab` and `selectLocalTab`, and title visibility by `setTitlesVisible`. The last one takes a single boolean and applies it to both titles, so there is no way to keep the local title and drop the cloud one. A caller that wants only one source has to reach into the root view and look up the title by id.

The second gap is in how the indicator is decided. Each select method reads the current visibility of its own title and sets the indicator to `VISIBLE` or `INVISIBLE` once, at that moment. `setTitlesVisible` then changes the titles without touching the indicators, and its comment says so. The header comment turns this into a rule for callers: call `setTitlesVisible` before selecting a tab.

Two call sequences show the effect. Say the titles are visible and the caller runs `selectCloudTab()` and then `setTitlesVisible(false)`. Under the present lines both titles become `GONE`, while `iv_cloud_selected` stays `VISIBLE`, so an indicator is left with no title. Under the new lines the cloud title is still selected but no longer visible, so its indicator becomes `INVISIBLE`.

The opposite order fails too. After `setTitlesVisible(false)`, `selectLocalTab()` finds the local title `GONE` and sets `iv_local_selected` to `INVISIBLE`. A later `setTitlesVisible(true)` brings both titles back, but today the indicator stays `INVISIBLE` although the local title is selected. With the new lines the same last call makes the local indicator `VISIBLE`, because both conditions then hold.

Separate control over each title makes the ordering rule harder to live with, because there would be three visibility methods to call in the right order instead of one. So I want to solve both parts together. The indicator should be derived from two facts that the title view already holds, `isSelected` and `visibility`, and recomputed whenever either of them changes through this class. That is the job of a private `refreshIndicators`, which asks a small helper for the value that belongs to each title.

I considered having `setTitlesVisible(false)` simply hide both indicators. That fixes the first sequence but not the second, and showing the titles again would still need to know which tab is selected. A separate field for the selected tab would answer that, but it would duplicate what `isSelected` already records on the views and could drift from it. Reading the views keeps one source of truth.

For the new control I add `setCloudTitleVisible` and `setLocalTitleVisible`, and `setTitlesVisible` calls both with its one argument. Its signature stays the same and a hidden title is still `GONE`, so a caller that passes one boolean gets the same title visibility as before. I prefer two named methods to one method with two booleans, because a call such as `(true, false)` does not say which title is which. `setTitlesVisible` refreshes the indicators twice as a result, which is harmless: the second refresh sees the final state of both titles.

Hiding the selected title raises the question of whether selection should move to the other tab. I leave it where it is. Selecting a tab probably goes together with switching the content below it, and the holder cannot decide that on its own from a visibility call. `PlayRecordVideoPlugin` calls `selectCloudTab` and `selectLocalTab` itself, so the choice already belongs to the caller. A caller that hides the selected title can select the other one explicitly, and if the hidden title comes back, its indicator comes back with it.

There is one more case, before any tab has been selected. Today `setTitlesVisible` leaves the indicators in whatever state the layout gives them. With the new lines it sets both to `INVISIBLE` as long as neither title is selected. That matches the rule that only a selected tab has an indicator. It would only be noticeable if the layout starts with an indicator visible and no title selected, which still has to be checked in the layout resource.

The four views are now needed by the select methods, the visibility methods and the refresh, so I look them up once into private properties next to `rootView`. They have to be declared after `rootView` and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The `init` block then registers the click listener on the same title properties. An indicator without its title stays `INVISIBLE` rather than `GONE`, as the select methods already do, so it keeps its space in the layout. Whether that looks right with only one title showing depends on the layout and is worth a look on a device.

The comments have to follow the behaviour. The header's advice to call `setTitlesVisible` first is no longer needed, and the remark that the indicators are not touched by that method becomes false. The comment inside `selectCloudTab` that warns about a later `setTitlesVisible(false)` also has to go. The new comments state the rule instead, and they say that hiding a title keeps its selection, since a caller might otherwise expect the other tab to take over.

A test should pin down the indicator for both orders of selecting and hiding, for each tab. It should hide the cloud title alone after `selectCloudTab()` and check that the cloud title is `GONE` and still selected, that both indicators are `INVISIBLE` and that the visibility of the local title has not changed. Showing the cloud title again should make only the cloud indicator `VISIBLE`. Hiding the local title while the cloud tab is selected should leave the cloud indicator `VISIBLE`. Finally, selecting a tab while its title is `GONE` should still give an `INVISIBLE` indicator, which is what the present lines do.

@@ -2,9 +2,9 @@
  * Inflates a panel with two tab images (cloud and local) and a frame container that other views
  * are added to. Clicking a tab that is not yet selected updates both tabs' selection and forwards
  * the click to the listener passed in. selectCloudTab and selectLocalTab each select one tab and
- * deselect the other. The chosen tab's indicator shows only if that tab is visible when the method
- * runs. To keep the indicator in step with the titles, call setTitlesVisible before selecting a
- * tab.
+ * deselect the other. The chosen tab's indicator shows only while that tab's title is visible, so
+ * titles may be shown or hidden before or after a tab is selected. setTitlesVisible covers both
+ * titles; setCloudTitleVisible and setLocalTitleVisible cover one title each.
  */
 package com.iot.message_play.plugin.sub_plugin.sub_holder
 
@@ -29,6 +29,11 @@
 
     private val rootView =
         inflater.inflate(R.layout.lc_message_play_corridor_play_record_bus_viewholder, parent, false)
+    private val cloudTitle = rootView.findViewById<ImageView>(R.id.tv_cloud_record_title)
+    private val cloudIndicator = rootView.findViewById<ImageView>(R.id.iv_cloud_selected)
+    private val localTitle = rootView.findViewById<ImageView>(R.id.tv_local_record_title)
+    private val localIndicator = rootView.findViewById<ImageView>(R.id.iv_local_selected)
+
     /**
      * Receives only tab clicks that changed the selection; the same view is passed through, so the
      * receiver can tell the tabs apart by id.
@@ -40,8 +45,8 @@
      * those ids.
      */
     init {
-        rootView.findViewById<ImageView>(R.id.tv_cloud_record_title).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.tv_local_record_title).setOnClickListener(this)
+        cloudTitle.setOnClickListener(this)
+        localTitle.setOnClickListener(this)
     }
 
     fun addBusView(view: View) {
@@ -53,21 +58,28 @@
     }
 
     fun selectCloudTab() {
-        rootView.findViewById<ImageView>(R.id.tv_cloud_record_title).isSelected = true
-        // The indicator is decided from the title's current visibility. A later call to
-        // setTitlesVisible(false) does not hide an indicator that is already shown.
-        rootView.findViewById<ImageView>(R.id.iv_cloud_selected).visibility =
-            if (rootView.findViewById<ImageView>(R.id.tv_cloud_record_title).visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        rootView.findViewById<ImageView>(R.id.tv_local_record_title).isSelected = false
-        rootView.findViewById<ImageView>(R.id.iv_local_selected).visibility = View.INVISIBLE
+        cloudTitle.isSelected = true
+        localTitle.isSelected = false
+        refreshIndicators()
     }
 
     fun selectLocalTab() {
-        rootView.findViewById<ImageView>(R.id.tv_cloud_record_title).isSelected = false
-        rootView.findViewById<ImageView>(R.id.iv_cloud_selected).visibility = View.INVISIBLE
-        rootView.findViewById<ImageView>(R.id.tv_local_record_title).isSelected = true
-        rootView.findViewById<ImageView>(R.id.iv_local_selected).visibility =
-            if (rootView.findViewById<ImageView>(R.id.tv_local_record_title).visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+        cloudTitle.isSelected = false
+        localTitle.isSelected = true
+        refreshIndicators()
+    }
+
+    /**
+     * Must run after every change to the selection or visibility of a title, so that an indicator
+     * shows only for a title that is both selected and visible.
+     */
+    private fun refreshIndicators() {
+        cloudIndicator.visibility = indicatorVisibilityFor(cloudTitle)
+        localIndicator.visibility = indicatorVisibilityFor(localTitle)
+    }
+
+    private fun indicatorVisibilityFor(title: View): Int {
+        return if (title.isSelected && title.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
     }
 
     @SensorsDataInstrumented
@@ -94,13 +106,28 @@
     }
 
     /**
-     * GONE removes both titles from layout. The indicators are not touched here.
+     * Shows or hides both titles; the indicators follow.
      */
     fun setTitlesVisible(visible: Boolean) {
-        rootView.findViewById<ImageView>(R.id.tv_cloud_record_title).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        rootView.findViewById<ImageView>(R.id.tv_local_record_title).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        setCloudTitleVisible(visible)
+        setLocalTitleVisible(visible)
+    }
+
+    /**
+     * GONE removes the cloud title from layout. Hiding it while it is selected hides its indicator
+     * but keeps the selection; the caller decides whether to select the other tab.
+     */
+    fun setCloudTitleVisible(visible: Boolean) {
+        cloudTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshIndicators()
+    }
+
+    /**
+     * Same as setCloudTitleVisible, for the local title.
+     */
+    fun setLocalTitleVisible(visible: Boolean) {
+        localTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshIndicators()
     }
 
 }
